When a brand, classification or category with a blank name is picked in the sales-by-product filter, the menu button shows only the label and a colon, so nobody can tell which item is filtering the data. The button should then identify the item by its id, in the saved button text too. Items that have a readable name must look exactly as they do today.

Each branch of onValue builds the button text by joining a label string, a colon with a space, and one field of the picked item: reference for brands and classifications, description for categories. That field goes into the text as it is. Nothing checks whether it holds anything readable, so the button is only as informative as the record behind it. The id, meanwhile, is written to subtitleText and the fragment reloads, so the filter really changes while the button fails to say what it changed to.

Take a brand with idBrand 12 and an empty reference. Under the present lines the button reads as the marca3 label followed by ": " and nothing more, and suffixText receives that same text because it is read back from the button. With the fallback, the text ends in ": 12", and suffixText follows without further work. A brand with idBrand 12 and reference "Acme" ends in ": Acme" both before and after. A reference of three spaces looks just as empty to a user, so I treat it like the empty one.

The id is the natural substitute. It is already at hand in every branch, it is the value kept in subtitleText, and it tells two unnamed items apart. A generic word for "unnamed" would need a new translated string and would still leave two such items looking identical. Ignoring the pick would be worse, since the user did choose something and the null check is there for picks that carry no item at all. I also leave the pickers alone: the defect I can fix here is in how this callback words the button, and VendasProdutoMenuListener constructs it for all three kinds, so every kind has to be covered.

The rule belongs in one small private static method taking the name and the id as text, used by all three branches, so they cannot drift apart. It returns the id when the name is null or blank and otherwise returns the name untouched; I do not trim a name that has visible characters, because that would alter texts that are fine today. The order of the steps stays: button text first, then subtitleText, then suffixText, then the reload. The class comment says the button shows the item's name, so it has to mention the fallback, and the remark about categories should speak of which field names the item rather than promise what is shown.

A test should pin down, for each kind, a normal name, an empty one and one made only of spaces, checking the button text and suffixText together and confirming that subtitleText still holds the plain id. One name with surrounding spaces is worth adding, to show that it passes through unchanged. Whether anything else parses suffixText still has to be checked, though it is probably only displayed.

@@ -2,7 +2,8 @@
  * Receives a picked Brand, Classification or Category2 for the sales-by-product fragment and shows
  * it on a menu button. kind, set at construction, picks the cast: 0 for brand, 1 for
  * classification, any other value for category. Each branch sets the button text to a label plus
- * the item's name, stores the id as text in subtitleText, copies the button text into suffixText
+ * the item's name (or its id when the name is blank), stores the id as text in subtitleText,
+ * copies the button text into suffixText
  * and reloads the fragment's data.
  */
 package app.report;
@@ -32,6 +33,18 @@
       this.menuButton = menuButton;
    }
 
+   /**
+    * Picks what follows the label on the button: the item's name, or its id when the name is
+    * missing or holds only white space. Without the id the button would show a bare label and
+    * not tell which item filters the data.
+    */
+   private static String nameOrId(String name, String id) {
+      if(name == null || name.trim().isEmpty()) {
+         return id;
+      }
+      return name;
+   }
+
    @Override
    public final void onValue(Object value) {
       MenuButtonView menuButton = this.menuButton;
@@ -42,7 +55,8 @@
          Brand brand = (Brand)value;
          // A null pick leaves the button and the data unchanged.
          if(brand != null) {
-            menuButton.setButtonText(StringUtils.concat(VMApp.currentApp.getString(R.string.marca3), ": ", brand.reference));
+            String brandName = nameOrId(brand.reference, String.valueOf(brand.idBrand));
+            menuButton.setButtonText(StringUtils.concat(VMApp.currentApp.getString(R.string.marca3), ": ", brandName));
             // The id is kept as text: idBrand 12 becomes "12". suffixText then receives the label
             // just set, read back from the button.
             menuButton.subtitleText = String.valueOf(brand.idBrand);
@@ -55,7 +69,8 @@
          int code = HomeLstVendasPorProdutoFragment.defaultCode;
          Classification classification = (Classification)value;
          if(classification != null) {
-            menuButton.setButtonText(StringUtils.concat(VMApp.currentApp.getString(R.string.classificacao8), ": ", classification.reference));
+            String className = nameOrId(classification.reference, String.valueOf(classification.classId));
+            menuButton.setButtonText(StringUtils.concat(VMApp.currentApp.getString(R.string.classificacao8), ": ", className));
             menuButton.subtitleText = String.valueOf(classification.classId);
             menuButton.suffixText = menuButton.getButtonText();
             fragment.reloadData();
@@ -66,8 +81,9 @@
          int code = HomeLstVendasPorProdutoFragment.defaultCode;
          Category2 category = (Category2)value;
          if(category != null) {
-            // Categories show their description; brands and classifications show their reference.
-            menuButton.setButtonText(StringUtils.concat(VMApp.currentApp.getString(R.string.categoria8), ": ", category.description));
+            // Categories are named by their description; brands and classifications by their reference.
+            String categoryName = nameOrId(category.description, String.valueOf(category.categoryId));
+            menuButton.setButtonText(StringUtils.concat(VMApp.currentApp.getString(R.string.categoria8), ": ", categoryName));
             menuButton.subtitleText = String.valueOf(category.categoryId);
             menuButton.suffixText = menuButton.getButtonText();
             fragment.reloadData();
